The cached product list only ever holds the page that arrived last. Every response is saved under the same per-language key, so scrolling down replaces the first rows with later ones, and an empty page at the end leaves an empty list. The cache should instead hold all rows loaded so far, in list order, in the same JSON shape and under the same key. It should be filed under the language the list was requested in. Reloading from an offset should replace the rows from there on. What the screen receives for each page must not change.

The list is loaded in pages. getProductList sends a limit of 15 and the caller's offset, and uniformDispose gets the request code 1001 for every page. When a response with that code arrives, onSuccess builds a LocalDataJsonDB, gives it the key "OtherListNew_" plus the request language, puts the complete response text in its json field and saves it. Neither the key nor the saved text depends on the offset.

That is the cause of the problem. The key is right for a cache with one entry per language, but the content written under it is a single page. I assume that saveData replaces the entry with the same key, which the existing comment about each language keeping its last list supports. So the cache holds whichever page came last, and not the list that the user has in front of them.

Take a list of 18 products. The request with offset 0 returns 15 rows, and they are cached. The request with offset 15 returns 3 rows, and under the present lines the cache then holds only those 3. If the screen asks once more and gets an empty rows array, the cache holds an empty list, although 18 products have been loaded.

The smallest remedy would be to save only when the offset is 0. That stops the overwriting, but the cache would then never hold more than 15 rows, however far the user has scrolled. A separate key per page would keep everything, but whatever reads the present key would have to learn about the extra entries. I prefer to keep the one key and the one JSON object, and to put the joined rows into its rows array. A reader that parses the entry today then still finds the same structure, only with more rows.

To join the pages, the model has to remember them. I keep the rows of each page as a JsonArray in a sorted map, with the requested offset as the map key. The map puts the pages in list order by itself, whatever size they turn out to have. A plain growing list would be shorter to write, but a page requested twice would then appear twice.

A response tells onSuccess its code but not its offset, so getProductList has to note the offset before it sends the request. I do the same with the cache key. At present the language is read again when the response arrives, so a language switch during the request files the old language's rows under the new language. With the key fixed at request time, the rows go where they belong. The map["language"] value and the key then come from a single getLanguageForRequest call, so they cannot disagree.

A change of language also has to empty the map, because the collected pages belong to the previous key. I do this when the request starts, by comparing the new key with the remembered one. Nothing is saved at that point, so the entry already stored for the other language stays as it was.

Reloading needs a clear rule. When a page arrives for some offset, I drop the collected pages at that offset and behind it, and then store the new rows there. A response for offset 0 therefore starts the whole list afresh, which is what a refresh needs. A response for offset 15 keeps the page at 0 and replaces the rest. Later pages have to go as well, because the data may have shifted on the server and they may no longer continue from the new rows. The dropping happens on arrival and not on request, so a failed refresh costs nothing.

For the 18 products, the new lines give this result. After offset 0 the map holds one page and the cache has 15 rows. After offset 15 it holds two pages and the cache has 18 rows. An empty page at offset 30 adds an empty array, and the cache still has 18 rows. If the user then refreshes and offset 0 returns 15 rows, the other pages are dropped and the cache has those 15.

The saved object is the latest response with its rows replaced, so any other field next to rows has the value the server sent last. I parse the response into a JsonObject and not into OtherListBean for this purpose. Going through the bean and back would lose every field the bean does not declare, and the cache keeps them all today. If a response has no rows array and no pages have been collected, I leave rows alone, so the object is stored with the fields it came with. I take the name rows from the bean property that the model reads, and it probably matches the JSON name. If it did not, the map would stay empty and the cache would simply hold the last response, as it does now.

Overlapping requests are a limit of this approach. If a second page is requested before the first has arrived, the first response is taken for the second page's offset, and the second response then replaces it. The cache ends up with only the later page, plus any collected pages in front of it, which is no worse than today. Telling such responses apart would need different request codes, and the callback passes the code on to the screen, so I leave that alone. The screen probably waits for one page before it asks for the next, but that still has to be checked.

The callback side stays as it is. ActivityOtherListNew creates the model by passing itself as the ViewModelCallback, and appending pages for display is presumably its business. Passing it the joined list would make rows appear twice there. The text of the response goes to the cache first, and the parsing into OtherListBean that follows still works on the single response. The constructor and the signature of getProductList do not change either.

Two other paths deserve a word in the comments. A list result that is not an object goes through the other branch of onSuccess and never reaches the cache, and an error only calls the callback. In both cases the collected pages and the saved entry stay, so the same offset can be requested again and its rows take their proper place. The comment at the top of the class also has to say that the pages are joined, because it now speaks of a single cached response.

Tests should check the saved json after a series of responses. Offsets 0 and 15 should give all rows in order, and a following empty page should change nothing in the rows. A repeated offset 15 should not duplicate rows, and a new offset 0 should leave only its own. A language switch between two requests should give two keys without mixed rows, and a switch while a request is running should use the key of the request. One more test should confirm that the callback still gets only the rows of the page that has just arrived, with code 1001.

@@ -2,8 +2,9 @@
  * Drives the product-list screen's network calls and routes their results to the view-model
  * callback by request code. getProductList (1001), agentInfo (1002) and editAgent (1003) each pass
  * a request and its code to uniformDispose. Results come back in onSuccess or onError once
- * onCreate has registered this object through setCallback. A successful list response is cached
- * per language and parsed into items. The agent-info response is kept for editAgent. Non-object
+ * onCreate has registered this object through setCallback. The list pages that arrive are joined
+ * and cached per language, so the cache holds the list as loaded so far, while each page is parsed
+ * into items and reported on its own. The agent-info response is kept for editAgent. Non-object
  * results still report success with empty defaults, while errors report false with the throwable's
  * code.
  */
@@ -22,6 +23,8 @@
 import com.example.ktbaselibrary.utils.getLanguageForRequest
 import com.example.ktbaselibrary.utils.ktMyThrowable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.torbevan.fusepro.common.entity.EditAgentParam
 import com.torbevan.fusepro.otherIns.entity.OtherListItemBean
 import com.torbevan.fusepro.otherIns.viewMode.OtherServerAPI
@@ -33,6 +36,23 @@
      * This is set only when an agent-info response succeeds; until then editAgent sends no name.
      */
     lateinit var agentInfoBean:AgentInfo
+
+    /**
+     * Rows of the product-list pages received so far, by the offset they were requested with. All
+     * of them belong to the language in listCacheKey.
+     */
+    private val listPages = sortedMapOf<Int, JsonArray>()
+
+    /**
+     * Key the product list is cached under, fixed when the list is requested.
+     */
+    private var listCacheKey = ""
+
+    /**
+     * Offset of the latest product-list request. A response carries its request code but not its
+     * offset, so this is what places its rows among the pages.
+     */
+    private var listOffset = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -41,16 +61,35 @@
         setCallback(this)
     }
 
+    /**
+     * Requests the page that starts at offset. In the cached list its rows follow those of the
+     * pages before it and replace whatever was loaded from that offset on.
+     */
     fun getProductList(offset: Int){
+        val language = getLanguageForRequest()
+        startListPage(offset, "OtherListNew_" + language)
+
         val map = HashMap<String, Any>()
         map["clientType"] = 1
-        map["language"] = getLanguageForRequest()
+        map["language"] = language
         // The page size is fixed at 15 rows per request.
         map["limit"] = 15
         map["offset"] = offset
         map["queryCotFlag"] = true
 
         uniformDispose(OtherServerAPI.productList(JSON.toJSON(map)),1001,true)
+    }
+
+    /**
+     * Notes where the rows of the next response belong. Pages collected in another language are
+     * dropped, because they must not end up under this key.
+     */
+    private fun startListPage(offset: Int, cacheKey: String){
+        if (cacheKey != listCacheKey){
+            listPages.clear()
+            listCacheKey = cacheKey
+        }
+        listOffset = offset
     }
 
     fun agentInfo(){
@@ -82,12 +121,7 @@
     override fun onSuccess(baseResult: KtBaseResult) {
         if (baseResult.isResultObj){
             if (baseResult.myCode == 1001){
-                val localDataJsonDB = LocalDataJsonDB()
-                // The cache key varies by request language, so each language keeps its own last
-                // list, and every page's response is stored under that one key.
-                localDataJsonDB.key = "OtherListNew_" + getLanguageForRequest()
-                localDataJsonDB.json = baseResult.resultObj.toString()
-                LocalDataJsonDB.saveData(localDataJsonDB)
+                cacheListPage(baseResult.resultObj.toString())
 
                 val list = Gson().fromJson(
                     baseResult.resultObj
@@ -111,7 +145,7 @@
             }
         }else{
             // Failed results still report success, with an empty list or a blank AgentInfo; edit
-            // results pass the raw result through in both branches.
+            // results pass the raw result through in both branches. The cached list stays as it is.
             if (baseResult.myCode == 1001){
                 vmCallback.onCallback(true,arrayListOf<OtherListItemBean>(),baseResult.myCode)
             }else if (baseResult.myCode == 1002){
@@ -123,10 +157,44 @@
     }
 
     /**
-     * Errors report failure with the throwable's own code rather than a fixed request code.
+     * Errors report failure with the throwable's own code rather than a fixed request code. A page
+     * that fails changes nothing in the cached list, so its offset can be requested again.
      */
     override fun onError(throwable: ktMyThrowable) {
         vmCallback.onCallback(false,throwable,throwable.myCode)
     }
 
+    /**
+     * Stores the product list as loaded so far: the latest response, with the rows of all
+     * collected pages in its rows array. Each language keeps its own list.
+     */
+    private fun cacheListPage(json: String){
+        val listObj = Gson().fromJson(json, JsonObject::class.java)
+        val rows = listObj.get("rows")
+
+        // A page loaded again replaces its old rows, and the pages behind it may no longer follow
+        // on from the new ones. A reload from offset 0 therefore starts the list afresh.
+        listPages.tailMap(listOffset).clear()
+        if (rows != null && rows.isJsonArray){
+            listPages[listOffset] = rows.asJsonArray
+        }
+        // Without any collected page the response keeps the fields it came with.
+        if (listPages.isNotEmpty()){
+            listObj.add("rows", collectedRows())
+        }
+
+        val localDataJsonDB = LocalDataJsonDB()
+        localDataJsonDB.key = listCacheKey
+        localDataJsonDB.json = listObj.toString()
+        LocalDataJsonDB.saveData(localDataJsonDB)
+    }
+
+    private fun collectedRows(): JsonArray {
+        val allRows = JsonArray()
+        for (pageRows in listPages.values){
+            allRows.addAll(pageRows)
+        }
+        return allRows
+    }
+
 }
